The blur option on this image view is unreliable. The guard that stops a blurred picture from being blurred twice only resets if setting the blurred bitmap calls back into the view's own drawable handling. The parent rounded view may not do that, and then every second picture shows up unblurred. The blur also runs on the main thread every time a drawable arrives, even on memory-cache hits. Blurring should be part of the image load: the result is blurred once, off the main thread, and cached. Pictures set directly on the view are no longer blurred.

When `mBlur` is set, the view overrides `setImageDrawable` to catch every `BitmapDrawable` it receives. It copies the bitmap into a new ARGB_8888 bitmap, runs `FastBlur.doBlur` on that copy with radius 5, and passes the result to `setImageBitmap`. The blurred bitmap must not be blurred again, so the method sets `lockBlur` to 1 before handing it on. It relies on `setImageBitmap` calling back into the overridden `setImageDrawable`. Only that re-entry takes the plain branch, which sets the drawable and puts `lockBlur` back to 0.

That reliance is the weak point, and the comment above the branch says so: the lock is cleared "if setting it re-enters this method". The class does not extend `ImageView` directly. It extends `RoundedImageView`, and a rounded image view probably overrides `setImageBitmap` to wrap the bitmap in its own drawable and pass it to `super.setImageDrawable`. That is a direct call to the parent, not a virtual one, so it does not come back here. I still have to check that class, but the override here should not depend on it either way.

If the call does not come back, the sequence goes wrong. Picasso delivers a 400×300 picture. The blur branch runs, `lockBlur` becomes 1, and the blurred copy is shown. Nothing resets the lock. The next delivery may be a new URL, the same picture after a detach and reattach, or a placeholder that happens to be a bitmap resource. It sees `lockBlur == 1`, takes the plain branch, and is shown unblurred, which resets the lock. The delivery after that is blurred again. A blurred view therefore alternates between blurred and sharp pictures.

Even when the re-entry does happen, the design costs too much. The blur runs on the main thread inside `setImageDrawable`. It allocates a full-size ARGB_8888 copy for every delivery. The blurred bitmap is never cached: after `onDetachedFromWindow` clears the bitmap and `onAttachedToWindow` reloads, Picasso hands back the plain bitmap from its memory cache, and the blur runs again. Swapping Picasso's drawable for a plain bitmap also throws away whatever fade Picasso's drawable would have drawn.

One option is to keep the interception and make the lock reliable: clear it in a finally block around the inner `setImageBitmap` call instead of waiting for re-entry. That fixes the alternation, but the main-thread cost and the missing caching remain. There is also a subtle risk: if the call does re-enter, the inner call runs with the lock still held, which is correct, but it depends on timing in a way that is hard to follow.

The code already shows a better route. `setImageUrl` builds a Picasso `RequestCreator` and already calls `rq.transform(...)` with an `ImageTransformation` when `transSize` is positive. Picasso runs custom transformations on its worker thread after decoding and after any `resize`. It includes each transformation's key in the memory-cache key, and it hands the finished bitmap to the view exactly once. If the blur is a `Transformation` added to the same request, the re-entry problem disappears because nothing needs intercepting. The work moves off the main thread, and the blurred result is cached under its own key, so a reattach gets the blurred bitmap straight from memory.

So I turn the body of `blur` into a private static nested class implementing Picasso's `Transformation`, with the radius in a constant that keeps today's value of 5. `transform` does what `blur` did: it creates an ARGB_8888 bitmap of the source's size, draws the source into it, and calls `FastBlur.doBlur(overlay, radius, true)` the same way the file already does. The pointless `translate(0f, 0f)` goes. Picasso's contract requires that the source be recycled when a different bitmap is returned. The result comes from the copy, never from the source, so the source is recycled. If `doBlur` returns something other than the copy, the copy is recycled too. If it returns null, the copy is dropped and the untouched source goes back, so the view still shows a picture. The key is built from the view's name and the radius. A plain and a blurred load of the same URL therefore sit in the cache as separate entries, and so do two radii.

In `setImageUrl`, the blur is added after the `transSize`/resize handling. Resize happens before any custom transformation, so with `setResize(100)` a 400×300 source is blurred at 100×100 instead of full size. With a positive `transSize`, the `ImageTransformation` is added first and the blur second. The blur then works on the already reduced bitmap, which is the cheaper order. For a view without `setBlur()` the request is unchanged. The image layout, for instance, calls `setImageUrl(url, 300)` on fresh views with only the colour filter enabled, so it still gets the `ImageTransformation` alone and nothing else.

The interception override of `setImageDrawable` and the `lockBlur` field go away completely. `setImageDrawable` is inherited again, so the rounded parent's handling applies unchanged, including the `setImageBitmap(null)` from `onDetachedFromWindow`. The trivial `setImageBitmap` override stays. `BitmapDrawable` is no longer referenced, so its import goes, and `com.squareup.picasso.Transformation` is imported. `Drawable`, `Canvas`, `TargetApi` and `Build` stay in use. The target-API annotation moves onto `transform` unchanged.

Moving the blur into the request has a timing consequence that `setBlur` has to absorb. Today `setBlur()` only sets the flag, and a request already in flight gets blurred when it lands because the interception happens at delivery. With the blur in the request, a request built before `setBlur()` arrives sharp. So `setBlur()` now returns early if the flag is already set. Otherwise it sets the flag and, when the view is attached and has something to load (a nonzero `mImageResource` or a non-null `url`), reissues the load through `setImageUrl(url)`. That is the same call `onAttachedToWindow` makes. Picasso's `into` cancels the earlier request for this view, so no stale sharp result can overwrite the blurred one. When the view is detached, the next attach builds the request with the flag already set. The null check on `url` is cautious, because `setImageResource` stores `HttpManager.getFullUrl(null)` there, and that probably stays null.

Two behaviours change in ways callers can notice, and the task and the class comment need to say so. Bitmaps and drawables passed directly to `setImageBitmap` or `setImageDrawable` are no longer blurred, because only pictures the view loads itself go through the transformation. A placeholder given as a bitmap resource through `mDefaultImage` used to be blurred by accident, since Picasso sets it as a bitmap drawable. It is now shown as is, the same as the colour placeholder. The header comment's "a blur applied to bitmap drawables it receives" becomes untrue, so I reword it, and the comment inside the removed override goes with it.

Another edge is `setImageResource`. It stores the id and calls `setImageUrl(null)`, and the request loads the resource, so a blurred resource goes through the same transformation and cache path as a URL. The `"file://bitmap"` early return is untouched, so that marker URL still loads nothing and is not blurred.

A test should pin down a few things. Several consecutive loads on a blurred view all come out blurred, which is exactly the alternation that breaks today. The transformation recycles the source and never returns a recycled bitmap. Its key differs by radius. On a view without `setBlur()`, `setImageUrl(url, 300)` still adds only the size transformation. A test for `setBlur()` on an attached view should check that the load is reissued, and that a second call does not reissue it.

@@ -3,7 +3,8 @@
  * attached to a window. The chosen source and size options stay in fields. onAttachedToWindow
  * replays the load from them, and onDetachedFromWindow cancels the request and clears the bitmap,
  * so the view reloads when attached again. Optional behaviours are a darkened look while pressed
- * and a blur applied to bitmap drawables it receives.
+ * and a blur that runs inside the load request, off the main thread, so it covers the pictures
+ * the view loads itself but not bitmaps or drawables handed to it directly.
  */
 package com.evvemex.visualglow.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +27,7 @@
 import com.evvemex.visualglow.utils.FastBlur;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 public class PowerImageView extends RoundedImageView {
 
@@ -143,6 +144,12 @@
             }
         }
 
+        if (mBlur) {
+            // Picasso applies resize before custom transformations, so the blur works on the
+            // smaller bitmap; its key keeps the blurred copy apart from the plain one in the cache.
+            rq = rq.transform(new BlurTransformation(BLUR_RADIUS));
+        }
+
         rq.into(this);
     }
 
@@ -210,7 +217,14 @@
     }
 
     public void setBlur() {
+        if (mBlur) {
+            return;
+        }
         mBlur = true;
+        // A request already in flight was built without the blur, so the load is issued again.
+        if (isAttachedToWindow && (mImageResource != 0 || url != null)) {
+            setImageUrl(url);
+        }
     }
 
 
@@ -224,37 +238,47 @@
         super.setImageBitmap(bm);
     }
 
-    // 防止模糊后的图片再次进入模糊处理
-    private int lockBlur = 0;
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        // The lock stops a blurred bitmap from being blurred again: if setting it re-enters this
-        // method, lockBlur is 1, so the plain branch runs and resets it to 0. Drawables that are
-        // not BitmapDrawable, such as the colour placeholder, are never blurred.
-        if (mBlur && drawable instanceof BitmapDrawable && lockBlur == 0) {
-            lockBlur = 1;
-            Bitmap bitmap = blur(((BitmapDrawable)drawable).getBitmap());
-            setImageBitmap(bitmap);
-        } else {
-            super.setImageDrawable(drawable);
-            lockBlur = 0;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private Bitmap blur(Bitmap bkg) {
-        // The source is drawn into a new ARGB_8888 bitmap, and FastBlur receives that copy with
-        // radius 5.
-        Bitmap overlay = Bitmap.createBitmap(bkg.getWidth(), bkg.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlay);
-        canvas.translate(0f, 0f);
-        canvas.drawBitmap(bkg, 0f, 0f, null);
-
-
-        Bitmap result = null;
-        result = FastBlur.doBlur(overlay, 5, true);
-        return result;
+    private static final int BLUR_RADIUS = 5;
+
+    /**
+     * Blurs the picture inside the Picasso request, on its worker thread, so the result is cached
+     * like any other transformed bitmap and no drawable has to be intercepted afterwards.
+     */
+    private static class BlurTransformation implements Transformation {
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The source is drawn into a new ARGB_8888 bitmap, and FastBlur receives that copy.
+            Bitmap overlay = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(overlay);
+            canvas.drawBitmap(source, 0f, 0f, null);
+
+            Bitmap result = FastBlur.doBlur(overlay, radius, true);
+            if (result == null) {
+                // Nothing blurred came back: hand back the untouched source.
+                overlay.recycle();
+                return source;
+            }
+            if (result != overlay) {
+                overlay.recycle();
+            }
+            // Picasso expects the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "PowerImageView.blur(" + radius + ")";
+        }
     }
 
 
